Tapping a card while another is still turning leaves the first one stuck partway, because every card plays its turn on the same pair of animators and the new tap takes them away. The first card already counts as flipped and its icon has changed, so what it shows no longer matches its state. A tap during a turn should let the interrupted card arrive fully at the face it was heading for, and then turn the tapped card. The same should hold when one card is tapped twice quickly. Taps with nothing in motion must behave as they do now.

The click handler borrows two animators from the adapter, frontAnimator and backAnimator, points them at this card's two layouts and starts them. Which animator gets which layout depends on the listener's own flipped flag. The adapter hands itself to each listener along with that card's layouts, so all cards of one adapter play their turns on the same two objects.

The trouble is that the handler calls setTarget without asking whether the animators are busy. An animator that gets a new target stops moving the old one, and nothing puts the old layout in its final state. If the turn was halfway, the layout stays halfway. The bookkeeping has already moved on by then: flipped, the static isFlipped and the icon are all set in the same click that starts the animation, not when it finishes.

Take the cards at positions 0 and 1, both showing their fronts. A tap on card 0 gives frontAnimator its front layout and backAnimator its back layout, sets flipped to true and shows rotate_left. If card 1 is tapped before that turn is over, the present lines hand both animators to card 1's layouts, and card 0 freezes between its faces with flipped still true. With the new lines, both animators are first brought to their end, so card 0 lands on its back face, which is what its flag and icon already say. Only then does card 1 begin.

The second case is one card tapped twice in quick succession. Today the second tap takes the turning-back branch, where backAnimator is given the front layout and frontAnimator the back layout, each in the middle of the other's animation. Any property that only one of the two animates would keep its halfway value. Ending both first means that the return turn starts from a completed forward turn, the same starting point it has after a patient second tap.

I choose end() over cancel() because cancel() leaves the animated values where they are, which is the very fault I want to remove. Ignoring taps while a turn runs would also protect the first card, but it swallows input meant for a different card. Giving each card its own copies of the animators would let two turns overlap nicely, yet it moves ownership out of the adapter, whose fields other code may use, and that is more than this problem needs. The visible cost of my choice is that an interrupted card jumps to its final face instead of gliding there.

The check in front of end() should be isStarted() and not isRunning(). A set that is waiting out a start delay is started but may not yet be running, and its turn has already been recorded in the flag, so it has to be completed too. When neither animator is started, as with a first tap, nothing is ended and the calls that follow are the ones made today.

Both branches need this protection, and their animator calls already differ only in which animator goes with which layout. So I move the playing of a turn into one private method that takes the animator for the front layout and the animator for the back layout. The forward branch passes frontAnimator then backAnimator, and the turning-back branch passes them the other way round. Reading the present calls closely, the front layout is always targeted first and the animator on the back layout always starts first, in both directions, so a single fixed order reproduces both branches exactly. Both animators must be finished before either is retargeted, so that neither half of the old turn is lost.

The rest of the click stays in the branches: the flags, the icon, and the list item's selection flag, which only turning back clears. The constructor keeps its signature, so the adapter's setOnClickListener line works unchanged. One thing still has to be checked: if the adapter attaches listeners to these animators, ending a turn early delivers their end callback during the next click, before the new turn starts. That is probably harmless, since an end callback is what a completed turn gives as well.

A test should pin down the order with two listeners sharing one adapter: click the first, click the second while the animators are started, and assert that the first card's layouts hold the animators' final values and the second card's layouts are the new targets. A second test should click one card twice during a turn and, once the return finishes, compare its layouts with those of a card clicked twice at leisure. A third should click with idle animators and confirm that end() is never called.

@@ -1,11 +1,13 @@
 /*
  * Flips one flash card between its faces when its cover is tapped. It points the adapter's shared
- * front and back AnimatorSets at this card's layouts and starts both. The listener's own flipped
+ * front and back AnimatorSets at this card's layouts and starts both. A turn that is still running
+ * on those sets, of this card or another, is first brought to its end. The listener's own flipped
  * flag decides the direction. Each click also copies the direction into the adapter's static
  * isFlipped and swaps the turn icon between the right and left rotate drawables.
  */
 package app.revision.ui;
 
+import android.animation.Animator;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,17 +34,12 @@
     @Override
     public final void onClick(View view) {
         FlashCardAdapter flashCardAdapter = this.adapter;
-        RelativeLayout clickedFrontCardLayout = this.frontLayout;
-        RelativeLayout clickedBackCardLayout = this.backLayout;
         int position = this.position;
         TextView flipIcon = this.flipIcon;
         // When turning back, each animator drives the other layout than in the forward branch, so
         // the same two animations bring the front face back.
         if (this.flipped) {
-            flashCardAdapter.backAnimator.setTarget(clickedFrontCardLayout);
-            flashCardAdapter.frontAnimator.setTarget(clickedBackCardLayout);
-            flashCardAdapter.frontAnimator.start();
-            flashCardAdapter.backAnimator.start();
+            turnCard(flashCardAdapter.backAnimator, flashCardAdapter.frontAnimator);
             FlashCardAdapter.isFlipped = false;
             this.flipped = false;
             // Only turning back clears the list item's selection flag; the forward flip leaves it
@@ -50,13 +47,35 @@
             flashCardAdapter.flashList.get(position).setIs_selectecd(false);
             flipIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rotate_right, 0, 0, 0);
         } else {
-            flashCardAdapter.frontAnimator.setTarget(clickedFrontCardLayout);
-            flashCardAdapter.backAnimator.setTarget(clickedBackCardLayout);
-            flashCardAdapter.backAnimator.start();
-            flashCardAdapter.frontAnimator.start();
+            turnCard(flashCardAdapter.frontAnimator, flashCardAdapter.backAnimator);
             FlashCardAdapter.isFlipped = true;
             this.flipped = true;
             flipIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rotate_left, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Plays one turn of this card, with one animator driving the front layout and the other the
+     * back layout. The animators are shared between cards, and a new target takes an animator away
+     * from the layout it was moving. Both are therefore finished before either is pointed at this
+     * card, so that an interrupted turn still arrives at its face.
+     */
+    private void turnCard(Animator frontLayoutAnimator, Animator backLayoutAnimator) {
+        finishTurn(frontLayoutAnimator);
+        finishTurn(backLayoutAnimator);
+        frontLayoutAnimator.setTarget(this.frontLayout);
+        backLayoutAnimator.setTarget(this.backLayout);
+        backLayoutAnimator.start();
+        frontLayoutAnimator.start();
+    }
+
+    /**
+     * Jumps a started animator to its final values. isStarted also covers a turn that is still
+     * waiting out a start delay; an idle animator is left alone.
+     */
+    private static void finishTurn(Animator animator) {
+        if (animator.isStarted()) {
+            animator.end();
         }
     }
 
